LiveMessage carries two prices as raw strings, and the only price logic it offers is isIs_shopping, which checks that both strings are non-empty. Any code that needs the actual amount has to parse the strings itself. A price such as " " or "abc" passes the shopping check but makes that parsing throw. There is also no way to ask whether the item is really discounted or by how much. Please give the message safe numeric access to both prices and a simple way to get the discount. isIs_shopping and the stored strings must behave exactly as they do today.

LiveMessage holds originPrice and curPrice as plain strings, filled by Gson or by the setters. The only price logic it has is isIs_shopping. That method returns true when neither string is empty according to TextUtils.isEmpty. Both the comment on the price fields and the comment inside isIs_shopping say so plainly: the check never looks at the numeric value, and a price of " " counts as present. Every other price getter hands back the stored string unchanged.

That leaves a gap between what the class promises and what callers need. At least one caller, in the chatroom fragment, takes getCurPrice and passes it straight to Double.parseDouble. The notice view repeats the same pair of TextUtils.isEmpty checks that isIs_shopping already performs, and then works with the strings. So the numeric meaning of a price is rebuilt outside the class each time it is needed, with no shared rule for bad input. A message whose curPrice is "abc" or " " passes isIs_shopping and then makes Double.parseDouble throw a NumberFormatException wherever the amount is read. Nothing in the class can say whether the current price is actually lower than the original, so a "discount" badge can only be guessed at.

What I want is a small set of numeric helpers on LiveMessage itself. They read the price strings as numbers without ever throwing. They report whether both prices are usable. They say whether there is a real discount and give its size as an amount and as a percentage. The stored strings stay untouched, and isIs_shopping keeps exactly its current meaning. Callers that rely on it for deciding whether to show a shopping notice get the same answer as today.

I could change isIs_shopping to require parseable numbers. That is the more tempting fix because it is one line, but it would silently change when shopping notices appear. The activity passes isIs_shopping straight into showNewNotice, and a message with a non-numeric price that shows a notice today would stop doing so. The task forbids that, so the stricter check becomes a separate method, hasValidPrices, and isIs_shopping is left alone. Its inner comment stays true because it still only checks emptiness.

For the parsing itself I keep one private static helper, parsePrice, so both price getters share a single rule. It returns the caller's default when the string is empty by TextUtils.isEmpty, when it is blank after trim, when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. Rejecting non-finite values matters because Double.parseDouble accepts "NaN", "Infinity" and very large exponents like "1e400", which becomes infinity. None of those is a price, and letting them through would poison the discount arithmetic. Trimming first is partly redundant, since parseDouble tolerates surrounding whitespace, but the explicit blank check makes the " " case obvious to a reader.

The public entry points are getOriginPriceValue(double defaultValue) and getCurPriceValue(double defaultValue). I let the caller choose the default instead of hard-coding 0. A chatroom item might want 0 while a display path might prefer to detect failure. Passing Double.NaN is the natural failure signal, and that is exactly how hasValidPrices is built: it asks for both values with a NaN default and checks that neither came back as NaN. This is reliable only because parsePrice never returns a parsed NaN. A genuine "NaN" string is mapped to the default, so NaN can only mean "not usable".

isDiscounted is true when hasValidPrices is true and the current price is strictly below the origin price. Equal prices are not a discount, and neither is a current price above the origin, which can happen with bad data. Once validity is established, the default passed to the value getters no longer matters, so I pass 0 there for readability.

getDiscountAmount returns origin minus current when isDiscounted holds, and 0 otherwise. That way callers never see a negative saving or a result computed from a defaulted value. getDiscountPercent returns an int rounded with Math.round. It also returns 0 when there is no discount, and additionally when the origin price is not above zero. The percentage divides by origin, so an origin of 0 with a negative current price would otherwise divide by zero, and a negative origin would give a meaningless figure.

To make the behaviour concrete, take originPrice "99" and curPrice "59". Today isIs_shopping gives true and getCurPrice gives "59". Parsing that string elsewhere works, and nothing in the class says anything about the discount. With the new helpers, isIs_shopping still gives true. getCurPriceValue(0) gives 59.0 and hasValidPrices gives true. isDiscounted gives true and getDiscountAmount gives 40.0. getDiscountPercent computes 40 * 100 / 99, which is about 40.4, and rounds it to 40.

Now take originPrice "99" and curPrice " ". Today isIs_shopping returns true, as its own comment notes, and Double.parseDouble on the trimmed-to-empty string throws. After the change isIs_shopping still returns true, but getCurPriceValue(0) returns 0.0 without throwing. hasValidPrices and isDiscounted return false, and getDiscountAmount and getDiscountPercent both return 0. A curPrice of "abc" behaves the same way, and so does a null curPrice. For null, isIs_shopping is already false today and stays false.

Beyond the new methods, two comments need attention so they stay accurate. The class-level comment states that two getters compute their results and every other getter returns its field as stored. That becomes misleading once getOriginPriceValue and the discount methods exist, so I extend it to mention the numeric price helpers and to say they never alter the stored strings. The comment on the price fields says both prices are plain strings that isIs_shopping never reads numerically. That remains true, but I add that the numeric helpers parse on demand with a caller-given fallback, so a reader of the fields learns where the numbers come from. No setter changes. setOriginPrice and setCurPrice still store whatever they are given, and the helpers read the current field values on every call with no cached result.

No import is needed. TextUtils is already imported, and Double, Math and NumberFormatException come from java.lang. No existing name changes, and no serialized field is added, renamed or retyped, so Gson decoding of a LiveCommentBean's dataList produces the same objects. The parsePrice helper is private and static, so it does not become part of the class's surface. The new public methods are getters that Gson ignores when it deserializes by field.

A test should pin several things down. isIs_shopping is unchanged for "99"/"59", "99"/" " and "99"/null. getCurPriceValue returns the given default for null, "", " ", "abc", "NaN", "Infinity" and "1e400". hasValidPrices is false whenever either price is unusable. isDiscounted is false for equal prices such as "59"/"59" and for a current price above the origin. getDiscountAmount is 40.0 and getDiscountPercent is 40 for "99"/"59". getDiscountPercent is 0 when originPrice is "0" and curPrice is "-5", which covers the division guard. One more check should confirm that calling the numeric getters leaves getOriginPrice and getCurPrice returning the original strings.

@@ -2,7 +2,8 @@
  * Describes one item of a live message list and holds its text, prices, jump target, timestamps
  * and applet data as plain fields. Two getters compute their results: isIs_shopping decides from
  * the two price strings, and getJumpId chooses between two id fields by jump type. Every other
- * getter returns its field as stored.
+ * getter returns its field as stored. Separate price helpers read the two price strings as numbers
+ * for callers that need amounts or a discount; they never change the stored strings.
  */
 package cn.soldemex.edu.model.livebean;
 
@@ -31,7 +32,9 @@
     public String studioId;
     /**
      * Both prices are plain strings. isIs_shopping only checks that they are non-empty and never
-     * looks at their numeric value.
+     * looks at their numeric value. The numeric helpers (getOriginPriceValue, getCurPriceValue and
+     * the discount methods) parse them on demand and fall back to a caller-given default, or to 0,
+     * when a price is missing or not a number.
      */
     public String originPrice;
     public String curPrice;
@@ -86,12 +89,68 @@
         return !TextUtils.isEmpty(originPrice) && !TextUtils.isEmpty(curPrice);
     }
 
+    /**
+     * Returns true when both prices are present and each one reads as a finite number. Unlike
+     * isIs_shopping, a price of " " or "abc" makes this false.
+     */
+    public boolean hasValidPrices() {
+        return !Double.isNaN(getOriginPriceValue(Double.NaN))
+                && !Double.isNaN(getCurPriceValue(Double.NaN));
+    }
+
+    /**
+     * Returns true when both prices are valid and the current price is strictly below the origin
+     * price. Equal prices, or a current price above the origin price, are not a discount.
+     */
+    public boolean isDiscounted() {
+        return hasValidPrices() && getCurPriceValue(0) < getOriginPriceValue(0);
+    }
+
+    /**
+     * Returns originPrice minus curPrice when isDiscounted is true, and 0 otherwise.
+     */
+    public double getDiscountAmount() {
+        if (!isDiscounted())
+            return 0;
+        return getOriginPriceValue(0) - getCurPriceValue(0);
+    }
+
+    /**
+     * Returns the saving as a whole percent of originPrice, rounded to the nearest integer, or 0
+     * when there is no discount or originPrice is not above zero. For example, originPrice "99"
+     * with curPrice "59" gives 40.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted())
+            return 0;
+        double origin = getOriginPriceValue(0);
+        if (origin <= 0)
+            return 0;
+        return (int) Math.round((origin - getCurPriceValue(0)) * 100 / origin);
+    }
+
     public String getOriginPrice() {
         return originPrice;
     }
 
+    /**
+     * Returns originPrice as a number, or defaultValue when it is null, blank, not a number, or
+     * not finite. The stored string is left as it is.
+     */
+    public double getOriginPriceValue(double defaultValue) {
+        return parsePrice(originPrice, defaultValue);
+    }
+
     public String getCurPrice() {
         return curPrice;
+    }
+
+    /**
+     * Returns curPrice as a number, or defaultValue when it is null, blank, not a number, or
+     * not finite. The stored string is left as it is.
+     */
+    public double getCurPriceValue(double defaultValue) {
+        return parsePrice(curPrice, defaultValue);
     }
 
     public String getPushUrl() {
@@ -241,4 +300,24 @@
     public void setTitleId(String titleId) {
         this.titleId = titleId;
     }
+
+    /**
+     * Reads one price string as a finite number after trimming surrounding spaces. Anything that
+     * does not parse, and NaN or infinite values, give defaultValue instead of an exception.
+     */
+    private static double parsePrice(String price, double defaultValue) {
+        if (TextUtils.isEmpty(price))
+            return defaultValue;
+        String trimmed = price.trim();
+        if (trimmed.length() == 0)
+            return defaultValue;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return defaultValue;
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
